The shipped manufacturer list is copied only when the app has no database yet, so once a user has edited, added or broken rows, there is no way back to the original list short of clearing the app's data. Users should be able to restore the shipped list on request, with the app told whether that worked. The first-run behaviour must stay exactly as it is.

Today `refresh` looks up the database path with `context.getDatabasePath(DbHelper.DB_NAME)` and returns at once if the file exists. Otherwise it creates the parent directory and copies the `R.raw.semi_mfg` resource there. The early return is deliberate, because it protects user edits on every later start. The cost is that the shipped list can only ever arrive on first run. If a user wants the factory list back after edits made through the browse or add screens, nothing in this class can do it.

I want an explicit restore that callers invoke only when the user asks for it. The copy steps, the mkdirs, the logging on `IOException` and the comment about carrying on without a database, move into a private `copyShipped(context, file)` that returns whether the copy worked. `refresh` keeps its existence check and calls that helper, so its behaviour does not change. It is only called from the main app entry point and still returns nothing. The new public `restoreShipped(context)` removes the current database and then calls the same helper, returning its boolean so the UI can report a failure.

One option is to pass `StandardCopyOption.REPLACE_EXISTING` to `Files.copy`. I avoid that. Overwriting only the main file leaves any `-journal`, `-wal` or `-shm` side files in place, and SQLite could replay a stale WAL onto the fresh copy. `Context.deleteDatabase(DbHelper.DB_NAME)` removes the database together with those side files. After that call the helper's precondition, that the target does not exist, holds again, and the plain `Files.copy` call can stay as written. `deleteDatabase` returns false when there was nothing to delete. I ignore that result because the copy should go ahead either way. `loadWhere`, `update` and `insert` each open and close their own database handle. `DbHelper` probably keeps no long-lived connection, but that still has to be checked before the UI offers the action while other screens are open.

Edge cases. If the copy fails after the delete, the app is left with no database file. That is the same state as a failed first run, and the next `refresh` will try the copy again because the file is missing. The Javadoc says so. Calling `restoreShipped` twice in a row just replaces the shipped list with itself. A `refresh` right after a restore still does nothing, because the file now exists.

Take an example. A user renames a manufacturer and inserts a new row. Under the present code, `refresh` sees the file and returns, so `loadAll` keeps showing the renamed and inserted rows indefinitely. Under the new code, `restoreShipped` returns true and the next `loadAll` lists exactly the shipped rows: the original name is back and the inserted row is gone. A test should check that `loadAll` returns the same size before edits and after a restore. It should also check that an inserted name no longer appears, and that `refresh` on an existing file still leaves later edits untouched.

@@ -28,13 +28,34 @@
         // Returns early once the file exists, so a later call never overwrites edits the user has
         // made.
         if (file.exists()) return;
+        copyShipped(context, file);
+    }
+
+    /**
+     * Throws away the app's database, user edits included, and puts the shipped list back in its
+     * place. Returns false when the copy fails; the app then has no database file until a later
+     * refresh succeeds.
+     */
+    public static boolean restoreShipped(Context context) {
+        // deleteDatabase also removes the journal and WAL side files, so nothing of the old
+        // database is replayed onto the fresh copy.
+        context.deleteDatabase(DbHelper.DB_NAME);
+        return copyShipped(context, context.getDatabasePath(DbHelper.DB_NAME));
+    }
+
+    /**
+     * Copies the shipped list to file, which must not exist yet. Returns whether the copy worked.
+     */
+    private static boolean copyShipped(Context context, File file) {
         // The databases directory may not exist before the first database is opened.
         file.getParentFile().mkdirs();
         try {
+            Files.copy(context.getResources().openRawResource(R.raw.semi_mfg), file.toPath());
+            return true;
+        } catch (IOException e) {
             // A copy failure is only logged, so the app continues with no database file.
-            Files.copy(context.getResources().openRawResource(R.raw.semi_mfg), file.toPath());
-        } catch (IOException e) {
             Log.e("EECAL", "semi_mfg: " + e);
+            return false;
         }
     }
 
